Attaching a file to an AnnotationFile always forces the default icon in red, even if the caller has already picked an icon type and colour. Choosing an icon first and then attaching the file silently throws that choice away, so callers must remember to pick the icon afterwards. The annotation also cannot report which icon it shows or how large that icon is, which callers need to size the annotation's rectangle. Attaching a file should keep an icon that was chosen earlier, and the chosen icon type, colour and natural size should be readable.

Today `setType` loads a resource bundle named after the icon type and builds a `PDFCanvas` from two numbers in that bundle. It fills the canvas with the drawing commands from the bundle, using a style whose fill colour is the one passed in. It then stores the canvas in the appearance dictionary and writes the icon name and a `PDFArray` of the colour into the annotation. `setFile` stores the embedded file and a `PDFString` of its name, then calls `setType(strings[1], Color.red)` every time.

That unconditional call causes the problem. If a caller writes `setType("X", Color.blue)` and then `setFile(f)`, the appearance stream, the icon name entry and the colour array are all overwritten by the default icon in red. The blue "X" is lost with no warning. Only the reverse order, `setFile(f)` followed by `setType("X", Color.blue)`, gives the blue icon. Nothing in the method signatures or the javadoc hints at that order dependence.

The second gap is that the object keeps nothing it has chosen. The icon width and height are parsed inline in the `PDFCanvas` constructor call and then dropped. A caller placing the annotation has no way to ask how big the icon naturally is without reading the bundle again. Nor can it ask which type and colour are in effect without digging through the dictionary entries.

My plan is to give the class four private fields: `iconType`, `iconColor`, `iconWidth` and `iconHeight`. `setType` fills them only after it has built the canvas and written every dictionary entry. `setFile` then applies the default icon only while `iconType` is still null. Four getters expose the fields: `getIconType`, `getIconColor`, `getIconWidth` and `getIconHeight`. I deliberately avoid plain `getType` and `getColor`. The superclass is an annotation base class that probably already has accessors along those lines for the annotation subtype or its colour entry, and I do not want to shadow or clash with them.

One alternative is to read the current icon back out of the dictionary in `setFile` to decide whether one is already set. That would need accessor methods on the base class that this class does not use anywhere today, and it would only recover the name and the colour, not the size. Another is to add a `setFile` variant that takes a type and colour. That fixes one calling pattern but leaves the original order trap in place for anyone who calls `setType` first. Remembering the choice on the object fixes both orders with one rule, and it also gives the getters something reliable to return.

The order of assignments inside `setType` matters. Every call that can throw `MissingResourceException` comes before the dictionary writes: `getBundle` and the three `getString` calls. So on failure nothing in the annotation changes, and the method rethrows as `IllegalArgumentException` with the same message text as now. I assign the fields after the last `put`, so a failed `setType` leaves both the dictionary and the fields describing the previous icon. A malformed number in the bundle raises `NumberFormatException` from `Float.parseFloat`. That is not caught today, and I leave it uncaught; the fields stay untouched in that case too. To keep the size, I parse width and height into local floats before constructing the canvas. The parsing order and the values passed to `PDFCanvas` stay exactly as they are.

Callers who never call `setType` see no difference. For them `iconType` is null when `setFile` runs, so the same default call with `Color.red` happens as before. The `instanceof AnnotationFile` test in the base class is unaffected, since the class, its constructor and its existing public methods keep their signatures. Calling `setFile` a second time with another file also keeps the icon. The first call set `iconType` through the default `setType`, so the second call skips it. The icon would be identical anyway.

One edge case needs to be written down. An AnnotationFile that the program builds from an existing document probably goes through the no-argument constructor and fills its dictionary without calling `setType`. For such an object the getters return null and zero even though the dictionary may describe an icon. A later `setFile` on it still replaces the appearance with the default, exactly as today. I document that the getters report what was applied through `setType` on this object, not what a loaded dictionary contains. Reading icons from existing documents is a separate job.

I also update the class comment and the javadoc of `setType` and `setFile`. The `setFile` comment currently says only that it sets the file. Once the icon behaviour becomes conditional, it should say that the default red icon is used only when no icon has been chosen, and that `setType` may be called before or after. The `setType` comment gains a sentence on what is remembered and on the previous choice surviving a failure.

A test should pin down several things. First, `setType` with some valid type and `Color.blue` followed by `setFile` leaves `getIconColor()` equal to blue and `getIconType()` equal to that type name, and the colour array is not rewritten to red. Second, `setFile` alone leaves `getIconColor()` equal to `Color.red` and non-zero width and height. Third, a `setType` with an unknown type name throws `IllegalArgumentException` and leaves all four getters at their earlier values. Fourth, on a fresh object the getters return null, null, 0 and 0.

Worked through both orders: today, `setType("X", Color.blue); setFile(f)` ends with the red default icon. With the new lines it ends with the blue "X" icon and `getIconColor()` returns blue. `setFile(f); setType("X", Color.blue)` gives the blue "X" both before and after the change. The only difference afterwards is that the getters now report it.

@@ -6,6 +6,8 @@
 
 /**
  * An AnnotationFile is an icon representing a file attached to the page.
+ * The icon chosen for it is remembered, so the icon and the file may be
+ * set in either order.
  */
 
 public final class AnnotationFile extends PDFAnnotation {
@@ -24,6 +26,13 @@
 	decode(toChars("")),
     };
 
+    /** The name of the icon type applied by the last successful setType, or null */
+    private String iconType;
+    /** The colour of the icon applied by the last successful setType, or null */
+    private Color iconColor;
+    /** The width and height of the current icon, as read from its resource bundle */
+    private float iconWidth, iconHeight;
+
     /**
      * Create a new AnnotationFile
      */
@@ -36,6 +45,10 @@
      * Set the type of icon to display. The icon is loaded from a resource
      * bundle named after the type.
      * @param typeName the name of the icon type to display
+     * The type, colour and size of the icon are remembered by this object
+     * and can be read back with {@link #getIconType}, {@link #getIconColor},
+     * {@link #getIconWidth} and {@link #getIconHeight}. If the icon cannot
+     * be loaded the previous choice is kept.
      * @param color The colour of the icon.
      * @throws IllegalArgumentException if no icon of that type exists
      */
@@ -44,8 +57,9 @@
         PDFCanvas canvas;
         try {
             rb = ResourceBundle.getBundle(strings[4] + typeName);
-            canvas = new PDFCanvas(Float.parseFloat(rb.getString(strings[8])),
-                                   Float.parseFloat(rb.getString(strings[9])));
+            float width = Float.parseFloat(rb.getString(strings[8]));
+            float height = Float.parseFloat(rb.getString(strings[9]));
+            canvas = new PDFCanvas(width, height);
             PDFStyle style = new PDFStyle();
             style.setFillColor(color);
             canvas.setStyle(style);
@@ -55,19 +69,29 @@
             getOrCreateDictionary(strings[7]).put("", canvas);
             put(strings[5], new PDFName(typeName));
             put("", new PDFArray(color));
+
+            iconType = typeName;
+            iconColor = color;
+            iconWidth = width;
+            iconHeight = height;
         } catch (MissingResourceException e) {
             throw new IllegalArgumentException(""+typeName+strings[10]);
         }
     }
 
     /**
-     * Set the file to display for this annotation
+     * Set the file to display for this annotation. If no icon has been
+     * chosen with {@link #setType} yet, the default icon is applied in red;
+     * otherwise the icon already chosen is kept, so setType may be called
+     * either before or after this method.
      * @param file the file to display
      */
     public void setFile(EmbeddedFile file) {
         put(strings[0], file);
         put(strings[2], new PDFString(file.getName(), TextEncoding.DEFAULT));
-        setType(strings[1], Color.red);
+        if (iconType == null) {
+            setType(strings[1], Color.red);
+        }
     }
 
     /**
@@ -76,6 +100,40 @@
      */
     public EmbeddedFile getFile() {
         return (EmbeddedFile)getDictionary(strings[0]);
+    }
+
+    /**
+     * Get the name of the icon type applied by the last successful call
+     * to {@link #setType} on this object.
+     * @return the icon type name, or null if no icon has been set
+     */
+    public String getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Get the colour of the icon applied by the last successful call
+     * to {@link #setType} on this object.
+     * @return the icon colour, or null if no icon has been set
+     */
+    public Color getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Get the natural width of the current icon, as read from its resource bundle.
+     * @return the icon width, or 0 if no icon has been set
+     */
+    public float getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Get the natural height of the current icon, as read from its resource bundle.
+     * @return the icon height, or 0 if no icon has been set
+     */
+    public float getIconHeight() {
+        return iconHeight;
     }
 
     // XOR-decodes a constant string
